The receiver tests always seed the click record before each broadcast, so nothing checks what happens when a second package broadcast arrives after a click was already reported. A duplicate ADDED broadcast for the launcher should not log the install event again.

Today every delivery goes through receive, which writes the click record with preferences.putString, clears ShadowLog, calls AppInstallReceiver.onReceive and reads the record back. That matches how each existing case is set up, but it ties delivering a broadcast to seeding the record. After a matching click is reported, the record reads back as null. A later broadcast would find the record in exactly that state. No test can model that today without seeding a fresh record and undoing the point.

I want to split the delivery half out of receive into its own helper, deliver. It clears the log, sends the intent and returns the record, and it does not touch the record. receive keeps its signature and behaviour: it seeds the record, then calls deliver. The existing tests therefore read and behave as before. The comment about clearing after seeding moves with the clear call and needs rewording, since the clear now sits in deliver and runs whether or not anything was seeded.

One alternative is to let receive accept a null record and pass it to putString. Whether the preference wrapper stores or removes on null is behaviour defined elsewhere, and relying on it would make the test depend on that detail. Delivering without writing at all is closer to what really happens: the record simply stays as the previous broadcast left it.

The new case runs in two steps. First, a fresh INSTALL_CLICK_TYPE click is delivered with ACTION_PACKAGE_ADDED for BuildConfig.LAUNCHER_PACKAGE_NAME. The record reads back null and the log holds "launcher_installed {APPLICATION_ID=nothing};". Second, the same action and package are delivered again with no reseeding. The record must still read null, and events() must return "" because deliver cleared the log first. The receiver probably already copes with a missing record, since most package broadcasts arrive without any click stored. If it does not, this test exposes it.

events() stays static and package-private with the same output format, so its reuse from ThemeAppTest is unaffected.

@@ -33,7 +33,14 @@
 
   private String receive(String record, String action, String packageName) {
     preferences.putString(RECORD, record);
-    // Clearing after seeding means events() sees only what this one delivery logged.
+    return deliver(action, packageName);
+  }
+
+  /**
+   * Delivers one broadcast without touching the record, as a later broadcast would find it.
+   */
+  private String deliver(String action, String packageName) {
+    // Clearing here, after any seeding, means events() sees only what this one delivery logged.
     ShadowLog.clear();
     new AppInstallReceiver().onReceive(context, new Intent(action, Uri.parse("package:" + packageName)));
     return preferences.getString(RECORD, null);
@@ -70,6 +77,14 @@
   }
 
   @Test
+  public void aRepeatedBroadcastAfterAReportIsNotReportedAgain() {
+    assertNull(receive(click("INSTALL_CLICK_TYPE", 0), Intent.ACTION_PACKAGE_ADDED, BuildConfig.LAUNCHER_PACKAGE_NAME));
+    // The record was cleared by the first delivery, so the second one has no click to match.
+    assertNull(deliver(Intent.ACTION_PACKAGE_ADDED, BuildConfig.LAUNCHER_PACKAGE_NAME));
+    assertEquals("", events());
+  }
+
+  @Test
   public void onlyAMatchingRecentClickIsReported() {
     assertNull(receive(click("UPDATE_CLICK_TYPE", 60000), Intent.ACTION_PACKAGE_REPLACED, BuildConfig.LAUNCHER_PACKAGE_NAME));
     assertEquals("launcher_updated {" + BuildConfig.APPLICATION_ID + "=nothing};", events());
